A sticker whose `bgColor` is not empty but cannot be parsed as a color breaks the binding of its whole row. The exception ends the bind before the image request starts, so a recycled row can keep the background and picture of the sticker it showed before, and a new row gets no picture. One bad value in a record should not cost the user the sticker. Such a row should get the same white background as a sticker without a color, and the rest of the row should bind normally. Valid colors, with or without the leading hash, must look as they do now.

The background is chosen in the middle of the bind, after the paid badge and before the Glide request. When `bgColor` is non-empty, the code adds a missing hash and passes the result straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand. The comment at that point says what happens next: the catch further down skips the rest of the bind. The color is only decoration, yet a bad one decides whether the row gets its content at all.

The effect is worse in a `RecyclerView` than on a static screen, because views are reused. If the bind stops at the color, the card keeps the background of the sticker it held before, and the image view can keep that sticker's picture too, since the new request is never built. The user then sees a duplicate of another sticker in place of the right one. The click handling is probably set up later in the same bind, in which case a reused row would also still react as the earlier sticker.

Take a record with `bgColor` equal to "FFF". Today it becomes "#FFF", which `Color.parseColor` rejects because it accepts only six or eight hex digits after the hash. `setBackgroundColor` is never reached, and neither is the `load` call for the sticker's path. With the new code the same value is rejected in the same way, but the failure is handled on the spot, the card gets `ColorResources.white`, and the bind goes on to the image. A value of "FF8800" becomes "#FF8800" both before and after, and gives the same orange.

I want the color decision in one private function, `resolveBackgroundColor`, which takes the string and always returns a usable color. The fallback already exists: a sticker with an empty `bgColor` gets `ColorResources.white` through `ContextCompat`. An unparsable value carries no more information than an empty one, so both should end in the same return statement. It also leaves a single `setBackgroundColor` call in the bind, so a reused card always has its old color overwritten.

One alternative is to move the color step to the end of the bind, so that an exception there has nothing left to skip. That would bring the picture back, but a reused card would still show the previous sticker's background. Another is a try block around the existing branches, which would need a second copy of the white fallback inside its catch. Checking the string against a pattern first would duplicate rules that `Color.parseColor` already applies, and the two could drift apart.

I catch `IllegalArgumentException` rather than `Exception`, because that is what the parser throws for a wrong length. It also covers `NumberFormatException`, its subclass, which is what non-hex characters or a lone "#" lead to. Any other kind of failure still leaves the function and reaches the handling that the bind has today. I keep a `printStackTrace` call in the new catch, so a bad record still leaves a trace that someone can follow up.

The hash rule stays exactly as it is. This means a color name such as "red" still turns into "#red" and is not accepted as a name; it now leads to white and not to an aborted bind. I do not want to widen the accepted formats here, because that would change what stored values mean. The downloaded, search and main sticker fragments all construct this adapter, and they need no change because the constructor is untouched. The class comment should mention the white fallback, since it describes the background as coming from the sticker record.

A test should bind one holder twice, first with a valid color and then with "FFF", and check that the card turns white and that the image request for the second sticker's path is made. It should also pin down that "FF8800" and "#FF8800" give the same color, and that an empty string gives white. The inputs "#" and "red" are worth adding, because they fail through the number parser and not through the length check.

@@ -2,7 +2,8 @@
  * Binds sticker rows in a RecyclerView list adapter: each row gets a paid badge, a background
  * color from the sticker record and a Glide-loaded image sized to the screen width, and row clicks
  * go to the shared item click listener. All rows use one layout and one view holder type, and
- * items are read from extraItems, which the constructor fills with the given stickers.
+ * items are read from extraItems, which the constructor fills with the given stickers. A sticker
+ * record without a usable color gets a white background.
  */
 package unnamed
 
@@ -68,26 +69,10 @@
                         View.GONE
                 } else holder.binding.imageViewStickersPaid.visibility = View.GONE
 
-                if ((extraItems[position] as StickerTable).bgColor.length > 0) {
-                    var backgroundColor =
-                        (extraItems[position] as StickerTable).bgColor
-                    // Adds a missing hash, e.g. "FF8800" becomes "#FF8800", so Color.parseColor
-                    // accepts it; an unparsable value throws, and the catch below skips the rest
-                    // of this bind.
-                    if (!backgroundColor.startsWith("#", false)) backgroundColor =
-                        "#$backgroundColor"
-                    holder.binding.cardViewStickers.setBackgroundColor(
-                        Color.parseColor(
-                            backgroundColor
-                        )
-                    )
-                } else {
-                    holder.binding.cardViewStickers.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity, ColorResources.white
-                        )
-                    )
-                }
+                // Always sets a color, so a recycled card never keeps the previous sticker's one.
+                holder.binding.cardViewStickers.setBackgroundColor(
+                    resolveBackgroundColor((extraItems[position] as StickerTable).bgColor)
+                )
 
                 val request = Glide.with(MyApplication.instance.applicationContext)
                     .load((extraItems[position] as StickerTable).path)
@@ -125,6 +110,25 @@
         }
     }
 
+    /**
+     * Turns the color text of a sticker record into a color. Empty and unparsable values both
+     * give white, so a bad record cannot stop the rest of the row from being bound.
+     */
+    private fun resolveBackgroundColor(bgColor: String): Int {
+        if (bgColor.length > 0) {
+            // Adds a missing hash, e.g. "FF8800" becomes "#FF8800", so Color.parseColor
+            // accepts it.
+            val colorCode = if (bgColor.startsWith("#", false)) bgColor else "#$bgColor"
+            try {
+                return Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex characters.
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(activity, ColorResources.white)
+    }
+
     class StickerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding: EventBinding = EventBinding.bind(v)
 
